Withdrawing configured items from the bank does not look at what the player already carries. Each call walks to the bank even when everything is on hand, and near the bank it withdraws the full configured amount again. A task that calls it every loop, without emptying the inventory first, ends up piling up duplicates. Callers also cannot tell whether the withdrawal worked or which items the bank could not supply. Withdrawal should top items up to the configured amounts, skip the bank trip when nothing is missing, and report success along with any shortfall.

Today `withdrawConfiguredItems` takes a map of item id to quantity and two deposit flags, and it returns nothing. When the player is more than 4 tiles from `bankTile`, it may use item 8007 and then walks toward the bank. Within 4 tiles it opens the nearest bank and deposits inventory and/or equipment if the flags ask for it. It then loops over every entry of the map and calls `BankRoute.withdrawIfPresent(itemId, quantity)` with the configured quantity, sleeping one tick after each. Nothing in that path checks what is already in the inventory or worn, and nothing confirms afterwards that the items arrived.

That causes two problems. First, the method is not idempotent. A quest task calls it with `depositInventory` and `depositEquipment` both false, for ammunition requirements, and such tasks run in a loop. Each call made while standing at the bank withdraws the whole configured quantity again. Take a map of one stackable id to 500, with 200 already in the inventory. The present code withdraws 500 and leaves 700 carried. A second call on the next loop withdraws 500 more. Second, a call made away from the bank always walks back to the bank even when every item is already carried. The method cannot say "done", so the caller has no way to know it should stop calling.

The second part of the gap is reporting. `withdrawIfPresent` presumably does nothing when the bank lacks an item. The method returns nothing either, so a caller cannot tell "bank empty of this item" apart from "withdrawn". A quest task that needs those items would keep calling, walking and re-opening the bank forever without being able to give up or switch plans.

My fix is to make the method work from shortfalls. I compute, for every configured item, how many are still missing: the configured quantity minus what the player carries, where only positive differences count. The bank is visited only if that map is non-empty, and only the missing amounts are withdrawn. With the example above, the first call withdraws 300 and leaves exactly 500. Any further call sees nothing missing and returns true at once without moving.

Counting "carried" needs a small helper that sums item quantities rather than counting slots. Stackables such as ammunition or runes sit in one slot with a large quantity, while non-stackables each report quantity 1. Summing `getQuantity()` over `Inventory.getAll(id)` handles both. Whether worn items count depends on the `depositEquipment` flag. If equipment is about to be deposited, worn items will not be carried afterwards and must not count. If it is kept, a worn stack counts toward the total. I capture this once as `countEquipment = !depositEquipment` and use it for the early check, for the shortfall before withdrawing, and for the final verification, so all three agree.

With `depositInventory` true, the deposit still happens before the shortfall is computed for withdrawal. Since the inventory is then empty, the shortfall equals the configured quantity minus any worn amount, which matches today's behaviour for that path unless a configured item is worn and kept. The early return before walking is the one deliberate change there: if every configured item is already carried, the method returns true without depositing anything, and any extra items stay in the inventory. I accept that, because the point of the call is to end up holding the configured items. Re-depositing and re-withdrawing the same things every loop is exactly the churn I want to stop.

I considered a simpler alternative the code itself hints at: reuse `isAllBanked` or `isBanked` to decide up front whether to go to the bank. That answers the wrong question. It asks what the bank holds rather than what the player holds, and `Bank.contains` needs the bank open anyway. I also considered keeping the void signature and exposing only a separate check method for callers. But the method already knows at the end whether it succeeded, and returning a boolean costs existing callers nothing. The quest caller uses it as a plain statement, so switching the return type from void to boolean still compiles and behaves the same for it.

For the report, I keep a private `LinkedHashMap` of item id to still-missing amount, filled after each bank visit from the same shortfall computation. A public accessor returns a copy, so callers cannot mutate the internal state. A `LinkedHashMap` keeps the caller's configured order, which makes any printout stable. The map is cleared when the early check finds nothing missing, so a stale shortfall from an earlier visit does not linger. The existing `valueCache` map in the class is unrelated and I leave it alone.

Inside the withdrawal loop I skip items the bank does not contain, using `isBanked`, since withdrawing them cannot succeed. I also skip items when the inventory is full and the player carries none of that item, because there is no slot to put them in. A stackable already in the inventory can still grow while the inventory is full, which is why the check looks at the carried count rather than fullness alone. A non-stackable that is already carried with a full inventory will still be attempted and fail. That is harmless, and the final verification reports it. The existing println of id and quantity stays for the withdrawals that are attempted, but the quantity it prints is now the shortfall rather than the configured amount.

There is also a small reliability issue at the bank. The present code calls `BankRoute.openNearestBank()` and then carries straight on with deposits and withdrawals, whether or not the bank actually opened. That helper probably opens the bank within the call most of the time, but if it does not, every deposit and withdrawal after it is wasted. I add a check right after the open attempt: if the bank is still closed, the method returns false and lets the next call try again. Because of that, the status string at index 17 is only set once the bank is really open.

The control flow changes shape slightly. The walking branch and the at-bank branch stay as two consecutive `if` blocks on the distance to `bankTile`. The at-bank branch now ends by refreshing the unavailable map and returning whether it is empty. A final `return false` covers the case where the player is still too far away after walking. The item-8007 branch and the walk itself are untouched.

Edge cases matter here. A configured quantity of zero or less yields no shortfall, so such an entry is simply ignored and never reaches `withdrawIfPresent`. An empty map means nothing is missing, so the method returns true immediately, where before it would walk to the bank and open it for nothing. The input map is only read, never modified, so immutable maps from callers keep working. Withdrawals that have not landed within the one-tick sleep may show up as missing in the final check. In that case the method returns false and the next call corrects itself, because it recomputes shortfalls from scratch.

The only new import is `java.util.LinkedHashMap`. The lambdas over `Inventory.getAll(id)` and `Equipment.getAll(id)` avoid an explicit item type import. The helper methods go next to their natural neighbours: the carried-count helper beside `isBanked`, and the shortfall helpers beside `isAllBanked`. All but `hasConfiguredItems` get a short comment in the same `//` style the class already uses.

A test should pin down a few cases. A map whose items are all carried must return true without moving the player or opening the bank. A partial stack must be topped up to exactly the configured amount, not beyond it. With `depositEquipment` true, worn items must not count. An item absent from the bank must show up in the unavailable map with its full shortfall, and the method must return false in that case. Calling the method twice in a row must never withdraw more the second time.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,8 @@
 	private static final Map<Integer, Integer> valueCache;
 	private static final long startMillis;
 	private static String[] stringTable;
+	// Items (id -> missing amount) that the last bank visit could not supply
+	private static final Map<Integer, Integer> unavailableItems = new LinkedHashMap<>();
 
 	static
 	{
@@ -285,6 +288,27 @@
 		return true;
 	}
 
+	// Amount of each configured item still needed on top of what the player carries
+	public static Map<Integer, Integer> getMissingItems(Map<Integer, Integer> requiredItems, boolean includeEquipment)
+	{
+		Map<Integer, Integer> missing = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Integer> entry : requiredItems.entrySet())
+		{
+			int shortfall = entry.getValue() - getCarriedCount(entry.getKey(), includeEquipment);
+			if (isPositive(shortfall))
+			{
+				missing.put(entry.getKey(), shortfall);
+			}
+		}
+
+		return missing;
+	}
+
+	public static boolean hasConfiguredItems(Map<Integer, Integer> requiredItems, boolean includeEquipment)
+	{
+		return getMissingItems(requiredItems, includeEquipment).isEmpty();
+	}
+
 	public static void walkToTile(WorldPoint worldPoint)
 	{
 		Client client = Static.getClient();
@@ -650,6 +674,19 @@
 		return Bank.contains(id);
 	}
 
+	// Total quantity of an item in the inventory, optionally including worn items
+	public static int getCarriedCount(int id, boolean includeEquipment)
+	{
+		int count = Inventory.getAll(id).stream().mapToInt(item -> item.getQuantity()).sum();
+
+		if (includeEquipment)
+		{
+			count += Equipment.getAll(id).stream().mapToInt(item -> item.getQuantity()).sum();
+		}
+
+		return count;
+	}
+
 	public static void clickTabButton()
 	{
 		if (!Widgets.get(153).isEmpty())
@@ -809,8 +846,19 @@
 		}
 	}
 
-	public static void withdrawConfiguredItems(Map<Integer, Integer> itemsToWithdraw, boolean depositInventory, boolean depositEquipment)
-	{
+	// Tops up every configured item to its configured quantity.
+	// Returns true once everything is carried; items the bank could not supply
+	// are kept for getUnavailableItems().
+	public static boolean withdrawConfiguredItems(Map<Integer, Integer> itemsToWithdraw, boolean depositInventory, boolean depositEquipment)
+	{
+		boolean countEquipment = !depositEquipment;
+
+		if (hasConfiguredItems(itemsToWithdraw, countEquipment))
+		{
+			unavailableItems.clear();
+			return true;
+		}
+
 		if (Players.getLocal().getWorldLocation().distanceTo(AutoBankUtil.bankTile) > 4)
 		{
 			AccBuilderRogues.status = stringTable[15];
@@ -834,6 +882,11 @@
 				BankRoute.openNearestBank();
 			}
 
+			if (!Bank.isOpen())
+			{
+				return false;
+			}
+
 			AccBuilderRogues.status = stringTable[17];
 
 			if (depositInventory && isPositive(Inventory.getAll().size()))
@@ -848,15 +901,38 @@
 				Time.sleepTicks(2);
 			}
 
-			for(Map.Entry<Integer, Integer> entry : itemsToWithdraw.entrySet())
+			for(Map.Entry<Integer, Integer> entry : getMissingItems(itemsToWithdraw, countEquipment).entrySet())
 			{
 				int itemId = entry.getKey();
 				int quantity = entry.getValue();
+
+				if (!isBanked(itemId))
+				{
+					continue;
+				}
+
+				if (Inventory.isFull() && !isPositive(getCarriedCount(itemId, false)))
+				{
+					continue;
+				}
+
 				System.out.println(itemId + "" + quantity);
 				BankRoute.withdrawIfPresent(itemId, quantity);
 				Time.sleepTicks(1);
 			}
-		}
+
+			unavailableItems.clear();
+			unavailableItems.putAll(getMissingItems(itemsToWithdraw, countEquipment));
+			return unavailableItems.isEmpty();
+		}
+
+		return false;
+	}
+
+	// Items and amounts the last bank visit could not supply
+	public static Map<Integer, Integer> getUnavailableItems()
+	{
+		return new LinkedHashMap<>(unavailableItems);
 	}
 
 	public static boolean isVarbitSet()
